The product list tests try a finger's tap only on the featured product. An ordinary product row has no such check, so something that swallows the touch there could go unnoticed while customers cannot open the product. Please also cover a finger on an ordinary product, on the same phone-sized window, and make sure it opens the details of that very product. The existing checks should stay as they are.

The finger test finds the row of "Fries (medium)" as a `FeatureTitleViewHolder`, requests a layout of the list, idles the main looper for 100 ms and calls `ReadableViews.tap` on the row's title. That covers the featured row only. An ordinary row uses another holder, `NormalProductViewHolder`, with its own binding, so a good result for the fries says little about it. Its existing coverage is probably a direct `performClick`, which calls the listener without any touch dispatch. A child that consumes the touch, or a listener on the wrong view, would therefore not show up.

I want a second finger case, for "Apple Slices", on the same `w360dp-h740dp` window. Replacing a `performClick` with a tap elsewhere would lose the narrower check of the listener, so a separate case is better. Both finger cases need the list laid out by the window first, because `rows` probably gives it a size of its own. I move the `requestLayout` and the 100 ms idle into one helper, `layOutInWindow`, and the fries case calls it at the same point, before its tap. Its order of steps and its checks do not change.

The edge case that matters is the height of the window. The ordinary row comes after the featured one, so a tall featured row could push it below the 740 dp window. The list may then recycle the row, and a tap on its detached title would fail in a confusing way. I assert that `apples.itemView` is attached to the window after the layout, with a message that says what went wrong. This does not prove that the title lies fully inside the window, and whether both rows fit still has to be confirmed by running the test. The title is nullable in the ordinary row's binding, so the tap uses `productTitle!!`.

For the fries, the present lines lay the list out, tap the title and expect `OrderProductDetailsActivity` with a `product_id` of 201, and the new lines expect the same. For the apple slices, the present finger test does nothing at all. With the new case, a tap on their title has to start `OrderProductDetailsActivity` with a `product_id` of 202 and `is_meal` set to false. If the touch is swallowed, `nextStartedActivity` returns null and `details.component` throws, so the test fails.

The case should pin down both the screen and the product, since a row that opens the details of its neighbour is as wrong as one that opens nothing. The default of -1 for `product_id` makes a missing extra fail, and the default of true for `is_meal` means that only an explicit false passes. I tap the title, as the fries case does, because that is a natural place for a finger and also shows that the text does not keep the touch from the clickable view, which is probably its parent. Only test code is affected, and no new import is needed.

@@ -95,15 +95,37 @@
         // Fries (medium) is the first product of the section, so it is bound as the featured row.
         val fries = rows(list, 2).single { it.second == "Fries (medium)" }.first as OrderPLPAdapter.FeatureTitleViewHolder
 
-        // the list as the phone's window lays it out
-        list.requestLayout()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        layOutInWindow(list)
         ReadableViews.tap(fries.binding.productTitle)
 
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(OrderProductDetailsActivity::class.java.name, details.component!!.className)
         // Product 201 is the featured fries, unlike 202 for the apple slices in the click test.
         assertEquals(201L, details.getLongExtra("product_id", -1))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aFingerOnAnOrdinaryProductOpensItsDetails() {
+        val (activity, list) = openSides()
+        val apples = rows(list, 2).single { it.second == "Apple Slices" }.first as OrderPLPAdapter.NormalProductViewHolder
+
+        layOutInWindow(list)
+        // A row pushed out of the window is recycled, and a tap on it would prove nothing.
+        assertTrue("the ordinary row is not in the phone's window", apples.itemView.isAttachedToWindow)
+        ReadableViews.tap(apples.binding.productTitle!!)
+
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderProductDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(202L, details.getLongExtra("product_id", -1))
+        assertFalse(details.getBooleanExtra("is_meal", true))
+    }
+
+    /** Lays the list out as the phone's window does, so that a tap meets the rows where a finger would. */
+    private fun layOutInWindow(list: RecyclerView) {
+        list.requestLayout()
+        // The window's layout pass runs on the main looper, so the looper gets time for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The list of the store's sides, shown in an activity. */
